Besides duplicating a picture's descriptor, a reader may need to move its offset with Os.lseek, for example to go back to the start of a duplicate it has already read. The test environment here probably has no working implementation of that call, so such a reader fails under test where it would work on a device. Seeking on a descriptor should behave as on a device: it sets the offset from the start, the current offset or the end of the file, returns the new offset, and rejects a bad origin or a negative result without moving the offset.

This class makes picture descriptors behave in tests as they do on a device. Decoder reads a bitmap from a descriptor's current offset and then puts the offset back. Descriptors shadows dup: it opens /dev/fd/N read-only as a RandomAccessFile and seeks the copy to the original's position. Both read the position the same way, by wrapping the descriptor in a FileInputStream and taking its channel, and the stream is never closed because closing it would close the caller's descriptor.

What is missing is the other half of working with a duplicate. Code that duplicates a descriptor usually rewinds it afterwards with Os.lseek. Descriptors only implements dup. If lseek is not shadowed, a call to it probably reaches the native libcore.io.Linux method, which does not run under the test runtime. The file's stated job is descriptors acting as on a device, and dup alone leaves that incomplete. I still need to check whether ShadowLinux already provides lseek. I believe it does not, and if it did this shadow would simply replace it.

The fix belongs in Descriptors: an @Implementation of lseek(FileDescriptor, long, int) with the same signature as the native method on libcore.io.Linux. It works on the descriptor's FileChannel, the same handle dup and Decoder already use, so it moves the real offset of the open file. A later read through that descriptor, whether by decoding, by another dup, or by the code under test, then sees the new offset.

Since three places now wrap a descriptor in an unclosed FileInputStream just to reach its channel, I want one private static helper, channel(fd), on PictureFiles. The comment explaining why the stream is not closed goes on the helper and stops being repeated. Decoder and dup then call it, and their behaviour does not change: same channel, same position. I considered keeping a RandomAccessFile per descriptor, or tracking offsets in a map keyed by descriptor number. Both would invent state the operating system already keeps. The channel position is the descriptor's real offset, so that is what I move.

The semantics follow lseek. whence is compared against OsConstants.SEEK_SET, SEEK_CUR and SEEK_END, whose bases are 0, file.position() and file.size(). Any other whence value throws ErrnoException("lseek", EINVAL). If base plus offset is negative, it also throws EINVAL before touching the channel. That matters because FileChannel.position rejects a negative value with IllegalArgumentException, not an I/O error, and the real call leaves the offset unchanged. Moving past the end is allowed, as on Linux. An IOException, for example from a descriptor that has been closed, becomes ErrnoException("lseek", EBADF, e), matching how dup already reports a bad descriptor. The method returns the new absolute offset, as the real call does. The file already uses OsConstants.EBADF in dup, so the constants are expected to be populated here, and SEEK_SET, SEEK_CUR, SEEK_END and EINVAL come from the same class. No new imports are needed: FileChannel, FileInputStream, IOException, ErrnoException and OsConstants are all imported already.

For a worked case, take a 1000-byte picture whose descriptor sits at offset 200. Today lseek(fd, 0, SEEK_SET) probably fails on the native path. With the change it returns 0 and the next read starts at the first byte. lseek(fd, -10, SEEK_END) returns 990. lseek(fd, 50, SEEK_CUR) returns 250. lseek(fd, -300, SEEK_CUR) throws EINVAL and the position stays at 200. A duplicate from dup sits at 200 too, because dup seeks the copy to the original's position. Seeking the duplicate to 0 leaves the original at 200, since the copy is a separate open of /dev/fd/N with its own offset. That independence is how dup already behaves here, and seeking should not appear to share offsets.

Edge cases: a descriptor that is not seekable, such as a pipe, may report odd positions through its channel. In this test setting the descriptors are picture files, so I accept that. Decoder's finally block puts the offset back after a decode, so an lseek before decodeFileDescriptor sets where the decode starts and where the offset ends up afterwards.

Only comments need to follow along. The class comment gains a clause saying the offset can be moved. The Descriptors comment describes both operations. The "not closed" comment moves into Decoder's call site's helper, where it stays true for all three users.

A test should pin down the return values above for all three origins on a known-length file, that a negative target throws with EINVAL and leaves the position unchanged, that an unknown whence is rejected, and that seeking a dup'd descriptor to 0 followed by decoding yields the full picture while the original's offset is unchanged.

@@ -25,10 +25,16 @@
  * (robolectric.properties): decoding it leaves the descriptor open at the offset it had (Robolectric
  * closes it after the first read, so a second decode, of the pixels after the bounds, got a blank
  * picture), and the descriptor can be duplicated (Os.dup, which a photo's orientation read takes,
- * gave none).
+ * gave none), and its offset can be moved (Os.lseek, with which a reader goes back over a duplicate it has
+ * read).
  */
 public final class PictureFiles {
     private PictureFiles() {
+    }
+
+    /** The channel of an open descriptor, at its offset; not closed: the stream would close the caller's descriptor. */
+    private static FileChannel channel(FileDescriptor fd) {
+        return new FileInputStream(fd).getChannel();
     }
 
     /** Decoding from a descriptor reads the picture from its offset and puts the offset back. */
@@ -36,8 +42,7 @@
     public static class Decoder extends ShadowBitmapFactory {
         @Implementation
         protected static Bitmap decodeFileDescriptor(FileDescriptor fd, Rect outPadding, BitmapFactory.Options opts) {
-            // not closed: the stream would close the caller's descriptor
-            FileChannel file = new FileInputStream(fd).getChannel();
+            FileChannel file = channel(fd);
             long offset;
             try {
                 offset = file.position();
@@ -56,7 +61,10 @@
         }
     }
 
-    /** A duplicate of a descriptor is another descriptor on the same file, at the same offset. */
+    /**
+     * A duplicate of a descriptor is another descriptor on the same file, at the same offset; seeking a
+     * descriptor moves its offset from the start, the offset or the end of the file.
+     */
     @Implements(className = "libcore.io.Linux", isInAndroidSdk = false)
     public static class Descriptors extends ShadowLinux {
         @Implementation
@@ -64,11 +72,37 @@
             try {
                 int number = ReflectionHelpers.getField(fd, "fd");
                 RandomAccessFile copy = new RandomAccessFile("/dev/fd/" + number, "r");
-                copy.seek(new FileInputStream(fd).getChannel().position());
+                copy.seek(channel(fd).position());
                 return copy.getFD();
             } catch (IOException e) {
                 throw new ErrnoException("dup", OsConstants.EBADF, e);
             }
         }
+
+        @Implementation
+        protected long lseek(FileDescriptor fd, long offset, int whence) throws ErrnoException {
+            FileChannel file = channel(fd);
+            try {
+                long base;
+                if (whence == OsConstants.SEEK_SET) {
+                    base = 0;
+                } else if (whence == OsConstants.SEEK_CUR) {
+                    base = file.position();
+                } else if (whence == OsConstants.SEEK_END) {
+                    base = file.size();
+                } else {
+                    throw new ErrnoException("lseek", OsConstants.EINVAL);
+                }
+                long position = base + offset;
+                if (position < 0) {
+                    // the offset stays where it was
+                    throw new ErrnoException("lseek", OsConstants.EINVAL);
+                }
+                file.position(position);
+                return position;
+            } catch (IOException e) {
+                throw new ErrnoException("lseek", OsConstants.EBADF, e);
+            }
+        }
     }
 }
